The news screen always opens on the first tab unless the launcher explicitly asks for another one. A reader who mostly follows one category has to swipe back to it every time they come in from a path that does not name a tab. When no tab is requested, the screen should reopen on the tab the user last had selected, including on later launches of the app. An explicitly requested tab must keep winning as it does today. A remembered value that no longer fits the current tabs should fall back to the first tab.

In onCreate, the starting tab comes only from the launching intent. When the intent is non-null, mDefaultPageIndex is set to getIntExtra(INTENT_ACTION_KEY_TYPE, 0). A launch that does not carry the extra therefore always lands on tab 0. The page change listener on mPagerStrip has three empty callbacks, so nothing records which tab the user is on. Once the screen is closed, that choice is gone, and there is no other source to start from.

The fix is to remember the selected tab across launches. The only case that should use it is a launch without an explicit tab. An explicit request has to keep priority. One caller, a test, starts the screen with INTENT_ACTION_KEY_TYPE set to 0 and expects the first tab. Another caller, in the home database fragment, probably also passes the key to pick a category. Both must behave as before. So the distinction cannot rest on the value the extra has. It has to rest on whether the extra is present at all, which is what hasExtra answers. Today that difference is hidden because a missing extra and an extra of 0 both produce 0.

I considered saving the index in the instance state Bundle. That only covers recreation of the same screen, and the ViewPager probably restores its own current item in that case anyway. It does nothing for a fresh launch, which is the real gap. SharedPreferences private to the app is the plain platform way to keep a small int between launches. It needs no new import: getSharedPreferences and MODE_PRIVATE are both inherited by the activity.

The natural place to record the choice is onPageSelected, the callback that already exists and is empty. It writes the index with apply(), so the write does not block the UI thread. A selection is a rare, user-driven event, so writing on each one is cheap. Setting the first page through setCurrentPage to a non-zero index probably fires onPageSelected as well, so an explicitly requested tab is remembered too. That matches "the tab last viewed". The comment above the listener currently says all callbacks are empty and selecting a tab does nothing beyond the page switch. That becomes false, so it must be rewritten, along with the doc comment on mDefaultPageIndex and the inline comment about a missing extra falling back to 0.

Reading happens in a small helper called from the else branch in onCreate. Its edge case is a stale value. If the tab set later shrinks, a stored 3 could point past the end of mTitles. So the helper accepts only values from 0 up to mTitles.length minus one and returns 0 otherwise. The same holds when nothing is stored yet, because the default passed to getInt is 0. I deliberately leave the explicit intent value unchecked. Range-checking it would change behaviour for callers, and this task is not about that.

Here is an example. Suppose the user swipes to the third tab, so onPageSelected(2) stores 2, and later the screen is launched without the extra. Under the present lines, mDefaultPageIndex is 0 and the first tab shows. Under the new lines, hasExtra is false, loadLastPageIndex returns 2, and setCurrentPage(2) opens the third tab. Now take a launch with the extra set to 0 while 2 is stored. Before and after, hasExtra or not, the value is 0 and the first tab shows. The stored 2 is ignored.

A null intent used to leave mDefaultPageIndex at its initial 0. It now takes the else branch and reads the remembered tab. That is consistent with "no tab requested". The preference file name and key are new and local to this screen, so no existing stored data is affected.

A test should pin down a few cases. A launch with INTENT_ACTION_KEY_TYPE set to 0 still shows the first tab even after another tab has been selected. A launch without the extra reopens the last selected tab. An out-of-range stored value, such as 9, opens the first tab. With no stored value, a launch without the extra opens the first tab, as it does today.

@@ -43,10 +43,16 @@
 	private MyFragmentPagerAdapter mFragPagerAdapter;
 	
 	/**
-	 * Index of the tab shown first. It stays 0, the first tab, unless the intent carries
-	 * INTENT_ACTION_KEY_TYPE; for example, a value of 2 opens the third tab.
+	 * Index of the tab shown first. When the intent carries INTENT_ACTION_KEY_TYPE that value
+	 * wins; for example, a value of 2 opens the third tab. Otherwise it is the tab the user last
+	 * had selected, as remembered in PREFS_NAME, or 0, the first tab, if none is remembered yet.
 	 */
 	private int mDefaultPageIndex = 0;
+
+	/** Preferences file holding the last selected tab across launches of this screen. */
+	private static final String PREFS_NAME = "news_list_prefs";
+	/** Key of the last selected tab index inside PREFS_NAME. */
+	private static final String PREF_KEY_LAST_PAGE = "last_page_index";
 
 	/**
 	 * Tab labels in page order. The label at index i names the fragment added at position i in
@@ -101,8 +107,8 @@
 		mPagerStrip.setTextColor(Color.parseColor("#BABABA"));
 		mPagerStrip.setSelectedTextColor(Color.parseColor("#2696f3"));
 		mPagerStrip.setTextSize(CMDensityUtil.dip2px(this, 18));
-		// Page changes reach this listener, but all three callbacks are empty. Selecting a tab
-		// therefore does nothing beyond the pager's own page switch.
+		// Page changes reach this listener. onPageSelected remembers the newly selected tab so that
+		// the next launch without an explicit tab reopens it; the other two callbacks are empty.
 		mPagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -115,6 +121,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				saveLastPageIndex(arg0);
 			}
 		});
 
@@ -131,9 +138,12 @@
 		setContentView(R.layout.activity_news_list);
 		
 		Intent i = getIntent();
-		if(i != null){
-			// A missing extra falls back to 0, the first tab.
+		if(i != null && i.hasExtra(INTENT_ACTION_KEY_TYPE)){
+			// An explicit tab request always wins over the remembered tab.
 			mDefaultPageIndex = i.getIntExtra(INTENT_ACTION_KEY_TYPE, 0);
+		} else {
+			// No tab requested: reopen the one the user last had selected, or the first tab.
+			mDefaultPageIndex = loadLastPageIndex();
 		}
 
 		initView();
@@ -141,6 +151,23 @@
 		// it.
 		mPagerStrip.setCurrentPage(mDefaultPageIndex);
 
+	}
+
+	/**
+	 * Returns the tab index remembered from an earlier visit, or 0 when none is stored. A stored
+	 * value outside the current tabs, for instance after the tab set shrinks, also gives 0.
+	 */
+	private int loadLastPageIndex() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE, 0);
+		if(index < 0 || index >= mTitles.length){
+			return 0;
+		}
+		return index;
+	}
+
+	/** Remembers index as the tab to reopen when the screen is next launched without a tab. */
+	private void saveLastPageIndex(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_PAGE, index).apply();
 	}
 
 	@Override
